In the friend request list, a request that is too old to answer still shows its reject and agree buttons. Only after tapping one does the user learn from a toast that the message has expired, and the buttons stay there to be tapped again. An expired, unanswered request should say 已过期 in its row instead of offering buttons. If a request expires while its row is on screen, tapping a button should still give the toast, and the row should then switch to that label. Answered requests must keep showing their answer, however old they are.

The action area of a friend request row is decided in `operate` by a single question: is `bean.contentDto.result` empty? If it is, both buttons appear; if not, the result text takes their place. Age plays no part in that choice. It is considered only in `disposeAddFriend`, where `bean.overdue(30L)` leads to a toast and an early return. The row therefore offers two actions that the very next method refuses, and after the refusal nothing in that branch alters the row, so the same buttons invite the same tap again.

The information needed to avoid this is already on hand at bind time, because `operate` receives the same bean that `disposeAddFriend` checks. I want the row to tell three situations apart: answered, expired without an answer, and still open. The text view that shows a stored result suits the expired case as well, since both are a short final state in place of the buttons. That means no new view and no layout work, only a different text, 已过期.

Order matters here. A stored result has to win over expiry, otherwise an old request that was accepted long ago would lose its 已同意 and read as expired. So I compute `answered` first, and the buttons appear only when the request is neither answered nor overdue. In the other branch the text is the result when there is one and the expired label when there is not. Because `&&` short-circuits, an answered bean never reaches the overdue check during binding.

Two beans make the difference concrete. Take one with an empty result for which `overdue(30L)` returns true: at present the condition is just the empty check, so reject and agree become visible; with the new condition it is false, both buttons are hidden and the row reads 已过期. Take another, equally old, whose result is 已同意: at present it shows 已同意, and it still does, because `answered` is true and the text comes from the bean. An empty result with `overdue` returning false gives the buttons both before and after.

The check on tap has to stay. A row can be bound while the request is open and remain on screen past the limit, so its buttons can outlive their validity. In that case the toast 消息已过期 still appears and nothing is sent, but I also call `operate` again for the same holder and bean, which puts the label in place of the buttons. I prefer that to `notifyItemChanged` here: the tap comes from a holder that is showing this very bean, so there is no position to look up, and only the action area needs redrawing.

Disabling or greying the buttons would be another way to signal expiry, but it would leave the user guessing why they do not respond, and the enabled state would have to be reset whenever a holder is reused. Writing 已过期 into the bean's `result` would be shorter still, yet that field holds the recorded answer, and filling it with something nobody answered would blur the two. The label therefore stays purely a matter of display.

With two places now asking about expiry, the limit should not be typed twice. If the values drifted apart, a row could offer buttons that the tap refuses, which is the present flaw again. I give 30L a name, `ANSWER_LIMIT`, and pass it in both places. The constructor is untouched, so the message list activity, which creates the adapter with a null list, is not affected. One thing still has to be checked: `overdue` will now run while unanswered rows are bound, so it should be cheap and free of side effects, which it probably is given how it is used on tap.

A test should pin down the three states after binding an operateType 3 bean: open shows the buttons, expired without a result shows only 已过期, and expired with a result shows that result. It should also bind a row while it is open, let it become overdue, tap agree, and assert that no confirmation is sent and that the label has replaced the buttons. Reusing one holder for an expired bean and then an open one is worth including, since visibility left over from the earlier bind is the likeliest slip in code of this kind.

@@ -1,9 +1,10 @@
 /*
  * Binds friend-request messages: an avatar that opens the sender's profile, title, content, time,
  * and an add_ll action block driven by operateType. Types 1 and 2 hide the block and pass the bean
- * to MessageHelper.read with false. Type 3 shows the block, and operate either offers reject and
- * agree buttons or shows the stored result. A button tap goes to disposeAddFriend, which refuses
- * overdue messages and otherwise confirms through MessageHelper.messageConfirm. On success it
+ * to MessageHelper.read with false. Type 3 shows the block, and operate shows the stored result, an
+ * expired label for an overdue message without a result, or the reject and agree buttons. A button
+ * tap goes to disposeAddFriend, which checks the expiry again, refuses overdue messages and
+ * otherwise confirms through MessageHelper.messageConfirm. On success it
  * rewrites the bean's result so the rebind shows it.
  */
 package com.ellerel.usinglabor.main.message.adapter;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class MsgFriendsAdapter extends MYBaseQuickAdapter<MessageDesBean, BaseViewHolder> {
+
+    /**
+     * Limit handed to MessageDesBean.overdue. Binding a row and handling a tap must use the same
+     * value, or a row could offer buttons that the tap then refuses.
+     */
+    private static final long ANSWER_LIMIT = 30L;
 
     public MsgFriendsAdapter(List<MessageDesBean> data) {
         super(R.layout.item_msg_friends, data);
@@ -58,14 +65,17 @@
     }
 
     /**
-     * An empty result means no answer is recorded yet, so both buttons are shown: reject sends
-     * status 2 and agree sends status 1. Otherwise the result text replaces the buttons.
+     * An empty result means no answer is recorded yet. While such a message can still be answered,
+     * both buttons are shown: reject sends status 2 and agree sends status 1. Otherwise a text
+     * replaces the buttons: the result if there is one, however old the message is, or else the
+     * expired label.
      */
     private void operate(BaseViewHolder viewHolder, MessageDesBean bean) {
         TextView reject = viewHolder.getView(R.id.reject_tv);
         TextView agree = viewHolder.getView(R.id.agree_tv);
         TextView operate = viewHolder.getView(R.id.operate_tv);
-        if (TextUtils.isEmpty(bean.contentDto.result)) {
+        boolean answered = !TextUtils.isEmpty(bean.contentDto.result);
+        if (!answered && !bean.overdue(ANSWER_LIMIT)) {
             reject.setVisibility(View.VISIBLE);
             agree.setVisibility(View.VISIBLE);
             reject.setOnClickListener(v -> disposeAddFriend(viewHolder, bean, 2));
@@ -75,15 +85,18 @@
             reject.setVisibility(View.GONE);
             agree.setVisibility(View.GONE);
             operate.setVisibility(View.VISIBLE);
-            operate.setText(bean.contentDto.result);
+            // The label is display only. The bean's result stays empty, as nobody has answered.
+            operate.setText(answered ? bean.contentDto.result : "已过期");
         }
     }
 
     private void disposeAddFriend(BaseViewHolder viewHolder, MessageDesBean bean, int status) {
-        // The bean decides expiry from the argument 30L. An overdue message only shows a toast and
-        // sends nothing.
-        if (bean.overdue(30L)) {
+        // The message may have expired since the row was bound, so the expiry is checked again. An
+        // overdue message sends nothing: it shows a toast, and the row swaps its buttons for the
+        // expired label.
+        if (bean.overdue(ANSWER_LIMIT)) {
             ToastUtil.shortToast("消息已过期");
+            operate(viewHolder, bean);
             return;
         }
         // The callback shows the returned message whatever the outcome. Only on success is status
